The chart section never says how fresh its data is. Once a chart is drawn, the caption row under it only reads "N × timeframe candles". There is no timestamp, so a stale snapshot looks the same as a live one. When there are fewer than two candles, the box shows just the formatted snapshot time and a full stop, with no word on why no chart appears. Both cases should show an "As of" time for the snapshot. The sparse case should also say in plain words that there is not yet enough price history to draw a chart.

ChartSection draws one of four states: nothing selected, loading, failed, or ready. The ready state carries an IndiaChartSnapshot named `it`, and the code splits on `it.candles.size() < 2`.

With two or more candles, it draws CandleChart. Below the chart comes a fill-width row built with `r.c0_2.b(r.j_2.g(10), V.b_2.n, $composer, 54)`. That row holds one caption, the candle count with the timeframe, drawn with the weight modifier `r.e0_2.a(1.0F)` and a single line. After the row comes priceSummary. With zero or one candle, a 120-high surface box is emitted, and its only child is `IstDateFormatter.formatDateTime(it.sourceAsOf).concat(".")` in a centred subtitle style.

So the snapshot time appears only in the sparse case. There it has no label and no explanation. The normal chart, which is the case users see far more often, never shows it. If the snapshot is hours old, a user reading the chart next to priceSummary cannot tell. In the sparse case, a bare date followed by a period reads like a glitch rather than "not enough data yet".

I want both branches to carry the same freshness line, "As of " plus the formatted `sourceAsOf`. The sparse branch should also get a sentence explaining the empty box. The sparse branch already uses `IstDateFormatter.formatDateTime(it.sourceAsOf)`, and `it` is in scope in both branches, so the data is at hand and needs no new inputs.

In the ready branch, the place for this is the existing caption row. The candle-count caption takes weight 1 via `r.e0_2.a(1.0F)`, so a second text placed after it sits at the trailing end and takes only its own width. I draw it with the same caption style copy the count uses, `C0.M_2.a(ThemeDefaults.captionStyle(), 0L, E.b_2.A(11), …, 16777213)`, so the two look like one line of metadata. The count caption passes `r.e0_2.a(1.0F)` as modifier, `1` as maxLines and defaults mask 8 (color only). The new text passes `null` for the modifier, so its mask is 12, meaning modifier and color defaulted. It keeps `24576` in `$changed` for the static maxLines, as the count caption does.

In the sparse branch, putting two texts in the box would stack them on top of each other, because the box policy `r.n_2.e(V.b_2.h, false)` does not lay children out in sequence. I could join everything into one string and keep a single text. But then the freshness reads differently from the ready branch, and a long sentence plus a date would wrap in the middle. I would rather nest a fill-width row inside the box, built exactly like the caption row in the ready branch: same spacing, same vertical alignment, and the same inline node emission with `Y()`, `l(constructor)` or `h0()`, the three `J.d_2.T` writes and the key-hash check.

The message takes the weighted slot and the "As of" time takes the trailing slot. A sparse chart and a full chart then end in the same place with the same label. The nested row reads its own `$composer.P` and `$composer.m()` after the box node has started, as it must, rather than reusing the box's values. It gets its own closing `p(true)` before the box's `p(true)` and the group's `p(false)`. The `constructor` and `setCompositeKeyHash` locals of the box can be reused because they are the same node factories.

The sparse message depends on which of the two cases applies. With no candles it reads "No " + timeframe + " candles yet, not enough to draw a chart." With exactly one it reads "Only one " + timeframe + " candle so far, not enough to draw a chart." I use `it.candles.isEmpty()` to tell them apart. The enclosing condition is `size() < 2`, so the only other possibility is exactly one.

`timeframe` is already a tracked argument with its own `$dirty` slot (0x180). Reading it in this branch therefore does not weaken the skip check: a changed timeframe already forces the body to run. `symbol` and the other arguments are not needed here.

For the message style I use `ThemeDefaults.subtitleStyle()` directly, not the copy with the centring argument. In a weighted row slot, start alignment reads naturally and matches the caption row. The message allows wrapping (maxLines 0, defaults mask 24 for color and maxLines). The timestamp stays on one line.

Some things stay as they are. The box size (120 high, full width, card shape, surface background, padding 16) is untouched, as are the loading skeleton, the failed notice and the argument shifts into CandleChart and priceSummary. The `TimeZone timeZone = IstDateFormatter.IST;` local stays where it is. Nothing in the restart object or the `$dirty` handling changes, so the MultiActionRunner restart and the other composables are unaffected. No new imports are needed.

One comment becomes false and another needs extending. The one above the `< 2` test says the small box shows only the formatted `sourceAsOf` followed by a period. The one above the count caption gives only the example caption and says nothing about an "As of" time. I rewrite both to describe the message, the "As of" time and the shared row layout.

Here is one example. A snapshot with 30 candles and timeframe "1D" today gives a row with "30 × 1D candles" and nothing else. Afterwards the same row reads "30 × 1D candles" on the left and "As of " plus the formatted `sourceAsOf` on the right. A snapshot with one candle and timeframe "1D" today shows only the formatted time followed by ".". Afterwards it shows "Only one 1D candle so far, not enough to draw a chart." with "As of " plus the formatted time beside it. With zero candles the sentence becomes "No 1D candles yet, not enough to draw a chart."

A UI test should pin several things. The "As of" text appears in both the ready and the sparse branches. The zero-candle and one-candle cases produce their two distinct sentences with the timeframe in them. The old bare "date." text no longer appears. The count caption keeps its exact wording, "30 × 1D candles" for 30 daily candles.

@@ -141,7 +141,8 @@
 				$composer.U(-764274076);
 				IndiaChartSnapshot it = ((ReadyState6) chartState).snapshot;
 				// With zero or one candle no chart is drawn; a smaller box (120 instead of 220)
-				// shows only the formatted sourceAsOf followed by a period.
+				// holds a row like the caption row under a drawn chart: a sentence saying there
+				// is not enough price history yet, and the formatted sourceAsOf after "As of ".
 				if (it.candles.size() < 2) {
 					$composer.U(-764226398);
 					V.o_2 modifier2 = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.b(E.c_2.k(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(base, 1.0F), 120), ThemeDefaults.cardShape), ThemeDefaults.colors().surface, backgroundShape), 16);
@@ -164,9 +165,37 @@
 					}
 					J.d_2.T(t0.j_2.d, $composer, materialized);
 					TimeZone timeZone = IstDateFormatter.IST;
-					UiKit.styledText(IstDateFormatter.formatDateTime(it.sourceAsOf).concat("."),
-							C0.M_2.a(ThemeDefaults.subtitleStyle(), 0L, 0L, null, null, null, 0L, 3, 0L, null, null, 16744447), null, 0L, 0,
-							$composer, 0, 28);
+					// The nested row is emitted like the box: its own key hash and local map are
+					// read after the box node started, and its p(true) comes before the box's.
+					V.o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(base, 1.0F);
+					r.d0_2 sparseRowPolicy = r.c0_2.b(r.j_2.g(10), V.b_2.n, $composer, 54);
+					int rowKeyHash = $composer.P;
+					J.n0_2 rowLocalMap = $composer.m();
+					V.o_2 rowMaterialized = V.a_2.d($composer, rowModifier);
+					$composer.Y();
+					if ($composer.O) {
+						$composer.l(constructor);
+					} else {
+						$composer.h0();
+					}
+					J.d_2.T(t0.j_2.f, $composer, sparseRowPolicy);
+					J.d_2.T(t0.j_2.e, $composer, rowLocalMap);
+					if ($composer.O || !J1.j_2.a($composer.K(), rowKeyHash)) {
+						B.j_2.r(rowKeyHash, $composer, rowKeyHash, setCompositeKeyHash);
+					}
+					J.d_2.T(t0.j_2.d, $composer, rowMaterialized);
+					// For example timeframe "1D" gives "No 1D candles yet, not enough to draw a
+					// chart." with no candles and "Only one 1D candle so far, not enough to draw
+					// a chart." with one.
+					String sparseMessage = it.candles.isEmpty()
+							? "No " + timeframe + " candles yet"
+							: "Only one " + timeframe + " candle so far";
+					UiKit.styledText(sparseMessage + ", not enough to draw a chart.", ThemeDefaults.subtitleStyle(),
+							r.e0_2.a(1.0F), 0L, 0, $composer, 0, 24);
+					UiKit.styledText("As of " + IstDateFormatter.formatDateTime(it.sourceAsOf),
+							C0.M_2.a(ThemeDefaults.captionStyle(), 0L, E.b_2.A(11), null, null, null, 0L, 0, 0L, null, null, 16777213),
+							null, 0L, 1, $composer, 24576, 12);
+					$composer.p(true);
 					$composer.p(true);
 					$composer.p(false);
 				} else {
@@ -199,10 +228,14 @@
 					}
 					J.d_2.T(t0.j_2.d, $composer, materialized);
 					// For example 30 candles with timeframe "1D" give the caption "30 × 1D
-					// candles".
+					// candles". It takes the weighted slot, so the "As of " time with the
+					// formatted sourceAsOf follows it at the end of the row.
 					UiKit.styledText(bars.size() + " \u00d7 " + timeframe + " candles",
 							C0.M_2.a(ThemeDefaults.captionStyle(), 0L, E.b_2.A(11), null, null, null, 0L, 0, 0L, null, null, 16777213),
 							r.e0_2.a(1.0F), 0L, 1, $composer, 24576, 8);
+					UiKit.styledText("As of " + IstDateFormatter.formatDateTime(it.sourceAsOf),
+							C0.M_2.a(ThemeDefaults.captionStyle(), 0L, E.b_2.A(11), null, null, null, 0L, 0, 0L, null, null, 16777213),
+							null, 0L, 1, $composer, 24576, 12);
 					$composer.p(true);
 					// priceSummary takes symbol second, so $dirty & 0x70 already sits in the right
 					// slot and needs no shift.
